When the device moves to a different city, the app stores the new city name but keeps the server ID of the old city. Memory and preferences then hold a mismatched pair until the server answers for the new city. If that request fails or returns nothing, the mismatch never clears: on later launches a stored ID exists, so the app never asks again and keeps sending the old city's ID.

A city change should discard the previous city's ID right away. The stored ID must always belong to the stored city, or be empty so it is fetched again.

When `setCity` receives a city that differs from `this.city`, it writes `location_city`, commits, updates `this.city` and calls `queryLocationList`. Nothing in that branch touches `cityId`. Both the `cityId` field and the `location_city_id` preference keep whatever the previous city left there. The only thing that ever replaces that value is `setCityId`, which `CityIdCallback` calls when a lookup succeeds.

So the correctness of the stored pair depends on a network round trip that may never complete. `refreshLocation` reads `location_city` and `location_city_id` back from preferences. It only re-queries when the ID is empty and the city is not, and it does nothing when both are present. A stale ID therefore looks exactly like a valid one.

Here is an example. The stored state is city "Beijing" with ID "12", and a fix arrives for "Shanghai". Today the preferences end up with `location_city` = "Shanghai" and `location_city_id` = "12", and `this.cityId` is still "12". If the `GetListLocation` request times out or returns an empty list, that pair stays. The next launch runs `refreshLocation`, sees both values non-empty and sends nothing. The app is then stuck on Beijing's ID while showing Shanghai.

After the fix, the same fix leaves `location_city` = "Shanghai" and `location_city_id` = "", with both fields mirroring that. A failed lookup now leaves an empty ID, so the next `refreshLocation` takes its "city but no ID" branch and queries again. A successful lookup behaves as before: `setCityId` stores "34" or whatever the server returns.

Code that reads the session preferences between the city change and the server's answer now sees an empty ID instead of a wrong one. `ApiClient` pulls values from `getSessionPrefs()`, so this is probably the safer state for requests made in that window.

I want the city and its ID written together in a single commit and mirrored into the fields in the same place. I'll add a small private method that takes both and does exactly that, and the changed-city branch calls it with an empty ID before querying.

I considered clearing the ID inside `queryLocationList`. I rejected it because `refreshLocation` also calls that method when the ID is already known to be empty, and because it would tie a storage invariant to a network helper.

I also considered leaving `setCity` alone and making `refreshLocation` distrust the stored ID. That does not work: without recording which city the ID came from, `refreshLocation` cannot tell a stale ID from a good one. Recording that would need a new persisted key, and I don't want to change the stored format.

The same-city branch stays as it is. When no ID is known it re-persists the city and queries again. When an ID is known it does nothing, so repeated fixes in one city still send no request. `setCityId` also stays unchanged, since its single-key write already matches the current city.

One gap remains and I won't close it here. A late response for the old city could still arrive after the switch and be stored for the new one. `CityIdCallback` only hands over an ID, not the city it was asked for, so this file probably cannot detect that case on its own.

The class header comment and the comment in `setCity` describe the flow, so both need updating. I'll also put a short note on the `city`/`cityId` fields stating the invariant.

A test should start from stored "Beijing"/"12" and call `setCity("Shanghai")`. It should assert that `location_city_id` is empty right away and stays empty when the callback never fires, and that `refreshLocation` then issues a query. It should also confirm that calling `setCity("Beijing")` while the ID "12" is known still leaves the ID intact and sends no request.

@@ -3,8 +3,9 @@
  * user parsed from them, the current city and its server ID, screen metrics, and one pooled HTTP
  * client. In any process other than the main one, onCreate leaves getInstance returning null and
  * most of these fields unset. Location runs in a loop. refreshLocation starts LocationHelper when
- * no city is stored, and the helper calls back into setCity and saveLocation. setCity then asks
- * the server for the city's ID, and CityIdCallback stores the answer through setCityId.
+ * no city is stored, and the helper calls back into setCity and saveLocation. When the city
+ * changes, setCity drops the ID kept for the earlier city and then asks the server for the new
+ * city's ID, and CityIdCallback stores the answer through setCityId.
  */
 package com.seltavio.daboo.landing.common;
 
@@ -64,6 +65,8 @@
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 	private HttpClient httpClient = null;
 	private LocationHelper locationHelper;
+	// cityId is the server ID of city, or empty while it is unknown; it is never the ID of an
+	// earlier city, in memory or in the stored preferences.
 	private String city = "";
 	private String cityId = "";
 	private String locationQuery = "";
@@ -141,13 +144,13 @@
 	}
 
 	public void setCity(String city) {
-		// city must not be null. A new city is persisted and its ID queried. The same city is
+		// city must not be null. A new city is persisted together with an empty ID, so the ID
+		// stored for the previous city is never taken for it, and then its ID is queried. If that
+		// query fails, the empty ID makes a later refreshLocation query again. The same city is
 		// persisted and queried again only while no ID is known, so repeated fixes in one city
 		// with a stored ID send no request.
 		if (!city.equals(this.city)) {
-			this.prefsEditor.putString("location_city", city);
-			this.prefsEditor.commit();
-			this.city = city;
+			storeCity(city, "");
 			queryLocationList(city);
 		} else {
 			if (TextUtils.isEmpty(this.cityId)) {
@@ -287,6 +290,18 @@
 		ApiClient.request(HttpRequest.HttpMethod.GET,
 				"https://app.example/api/BusinessInfo/GetListLocation",
 				params, new CityIdCallback(this));
+	}
+
+	/**
+	 * Writes the city and the ID known for it in one commit and mirrors both in memory, so the
+	 * stored ID always belongs to the stored city. An empty ID means it is still to be queried.
+	 */
+	private void storeCity(String city, String cityId) {
+		this.prefsEditor.putString("location_city", city);
+		this.prefsEditor.putString("location_city_id", cityId);
+		this.prefsEditor.commit();
+		this.city = city;
+		this.cityId = cityId;
 	}
 
 	private void initLocationHelper() {
